The mixer's photo strip uses one kind of tile for both the add button and the photo thumbnails. Every bind has to undo whatever the tile showed last time, which makes the strip fragile. A photo tile reused as the add tile can still have a thumbnail load in flight, and that load can replace the "+" icon with a photo. New click listeners are also created on every scroll. A tap on a remove badge while the list is still re-laying out passes -1 to the caller.

The add tile and photo tiles should be kept apart so one can never show as the other. Remove taps with no valid position should be ignored.

Today the adapter has a single view type, and onBindViewHolder decides per position what a tile is. At position 0 it sets ic_add, hides the remove badge and attaches an add listener. At any other position it starts a Glide load, shows the badge, clears the item listener and attaches a new remove listener. Because every holder is interchangeable, each branch has to undo what the other branch may have left. The comments in both branches admit this: the badge is hidden because a recycled photo holder may still show it, and the item listener is cleared because an earlier add-tile bind may have set it.

That undoing is incomplete. A holder last bound as a photo may still have a Glide request running. When the same holder is rebound at position 0, setImageResource(R.drawable.ic_add) only sets the drawable. It does not cancel that request. If the load finishes afterwards, the add tile shows a thumbnail. Take a list of a placeholder, "a.jpg" and "b.jpg". The holder that showed "b.jpg" is scrolled off and then reused for position 0 while "b.jpg" is still decoding. Under the present lines the "+" appears briefly and is then replaced by the "b.jpg" image. Under the new lines that holder could never have been given to position 0 in the first place.

The fix I want is to give RecyclerView two view types. Overriding getItemViewType to return VIEW_TYPE_ADD for position 0 and VIEW_TYPE_PHOTO otherwise puts the add tile and the photo tiles in separate recycling pools. A holder created as the add tile is only ever rebound at position 0, and a photo holder only at positions 1 and up. The cross-type reset code then has nothing left to protect against. Position 0 stays the add tile whatever the list's first element holds, so the placeholder contract described at the top of the file does not change. The strip still inflates item_selected_photo for both types, so the look does not change.

With the pools separated, everything about a tile that does not depend on the data can move into onCreateViewHolder. The add tile gets its icon, its hidden badge and its click listener once. A photo tile gets its badge drawable, visible badge and remove listener once. onBindViewHolder then does only what actually depends on the list: for a photo holder, the Glide load of photos.get(position).text. For an add holder it returns at once. This also stops a new anonymous listener from being created on every bind while the strip scrolls.

I considered keeping one view type and adding a Glide clear to the add branch. That would fix the stray thumbnail but keep the rest of the fragile per-bind resetting. The two-type approach removes the whole class of problem, which is what RecyclerView view types exist for. It costs one override and a few lines more in onCreateViewHolder.

Setting the remove listener at creation time only works if it reads the position when the badge is tapped, never at creation. The current code already calls holder.getAdapterPosition() inside onClick, so keeping that is natural. The local holder in onCreateViewHolder must be final so the anonymous class can capture it. The listener reads the adapter's listener field at tap time, as it does now, so a caller that swaps the listener still gets the new one.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter has pending changes not yet laid out. Under the present lines, a quick second tap on a badge that is animating out passes -1 to onRemoveClick. The activity's listener removes the photo at that position and refreshes the list, so -1 probably ends in an index error there. The new remove listener checks for NO_POSITION and ignores such a tap. That is the only change a caller will notice: it never receives -1 any more. Valid positions arrive exactly as before.

I also want onViewRecycled to clear any Glide request on a photo holder's image view. That way a load that is still running when the holder goes back to the pool cannot land on the tile after it is reused. It applies only to VIEW_TYPE_PHOTO, since add holders never load anything. holder.getItemViewType() gives the type the holder was created with, so it is the right key both there and in onBindViewHolder.

Edge cases. getItemCount is unchanged, so a null list still yields zero items and hides the add tile. A list with only the placeholder yields a single add tile. Removing an item with notifyItemRemoved shifts later photos down, but position 0 stays type ADD, so the add tile never turns into a photo tile or the reverse. If the caller refreshes with notifyDataSetChanged, view types are recomputed per position, which is still correct.

A test should pin down several things. getItemViewType(0) is the add type and getItemViewType(1) and (2) are the photo type. A holder created for the add type shows ic_add with the badge GONE, and clicking its item view calls onClickAdd. A photo holder's badge is VISIBLE and clicking it calls onRemoveClick with the holder's current adapter position. A click while the position is NO_POSITION calls nothing. Binding position 0 must never start a load. With a list of a placeholder and "a.jpg", binding position 1 loads "a.jpg" under both the present and the new lines. Binding position 0 loads nothing in either version. The new lines differ in that position 0 can only be bound to an add holder.

@@ -30,6 +30,11 @@
     public ArrayList<FlagItem> photos;
     public OnPhotoClickListener listener;
 
+    // Two view types keep the add tile and the photo tiles in separate recycling pools, so a
+    // holder built for one is never rebound as the other.
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+
     public interface OnPhotoClickListener {
         void onClickAdd();
 
@@ -60,17 +65,17 @@
     }
 
     @Override
-    public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PhotoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selected_photo, parent, false));
+    public int getItemViewType(int position) {
+        // Position 0 is the add tile whatever the list's first element holds.
+        return position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
     }
 
     @Override
-    public void onBindViewHolder(final PhotoHolder holder, int position) {
-        // This relies on the list's first element being reserved, because position 0 is drawn as
-        // the add tile whatever that element holds.
-        if (position == 0) {
+    public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final PhotoHolder holder = new PhotoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selected_photo, parent, false));
+        if (viewType == VIEW_TYPE_ADD) {
+            // The add tile never changes, so it is set up once here rather than on every bind.
             holder.photoImage.setImageResource(R.drawable.ic_add);
-            // The badge is hidden here because a recycled photo holder may still show it.
             holder.removeImage.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,21 +84,41 @@
                 }
             });
         } else {
-            // The path is a file path or a content Uri string; Glide loads either form.
-            Glide.with(this.context).load(this.photos.get(position).text).into(holder.photoImage);
             holder.removeImage.setImageResource(R.drawable.ic_sticker_delete);
             holder.removeImage.setVisibility(View.VISIBLE);
-            // Removes a listener left by an earlier add-tile bind, so that tapping a photo doesn't
-            // call onClickAdd.
-            holder.itemView.setOnClickListener(null);
             holder.removeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Reads the position at tap time, so the index is still right after earlier
-                    // removals shift the list.
-                    listener.onRemoveClick(holder.getAdapterPosition());
+                    // removals shift the list. A tap during a pending layout has no position and
+                    // is ignored rather than passed on as -1.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onRemoveClick(position);
+                    }
                 }
             });
         }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final PhotoHolder holder, int position) {
+        // This relies on the list's first element being reserved, because position 0 is drawn as
+        // the add tile whatever that element holds. The add tile is fully set up when it is
+        // created; only photo tiles depend on the list.
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+            return;
+        }
+        // The path is a file path or a content Uri string; Glide loads either form.
+        Glide.with(this.context).load(this.photos.get(position).text).into(holder.photoImage);
+    }
+
+    @Override
+    public void onViewRecycled(PhotoHolder holder) {
+        // Cancels a load still in flight so it cannot land on the tile after it is reused.
+        if (holder.getItemViewType() == VIEW_TYPE_PHOTO) {
+            Glide.with(this.context).clear(holder.photoImage);
+        }
     }
 }
